Validating a media delta reads the whole 200 response into memory twice. The body is gathered in a growing stream and then copied into a second array of the same size, so a large answer briefly needs at least double its own size in heap. This sits on the sync path, where the server usually could tell us the size in advance. When the response declares a reasonable length, reading it should cost about one body's worth of memory. Callers must get exactly the same bytes, response codes and exceptions as today, including for responses with missing, wrong or very large declared lengths.

For a 200 response with an entity, downloadGzipResponseAsByteArray copies the content into a ByteArrayOutputStream through IOUtils.copy and then calls toByteArray. At that last call the stream still holds every byte it collected, and toByteArray builds a full second array to hand to the GzipTO. The peak is therefore at least twice the body, and every byte is copied one more time than it needs to be. A sync job calls validateDeltaForMedia and takes the GzipTO from it, so this is work that recurs with syncing, and the answer probably grows with the number of media files in the delta.

The cause is that the code never asks how long the body is. HttpEntity has getContentLength, which gives the declared length, or a negative number when it is unknown. With a usable length I can allocate the final array once and read straight into it, which removes both the intermediate buffers and the closing copy.

The shortest alternative is EntityUtils.toByteArray, from the same library. I pass on it because it also collects into its own buffer and then copies out, so the second array would remain, and it rejects entities whose declared length exceeds an int. Merely giving the ByteArrayOutputStream an initial size has the same flaw: toByteArray still copies. Reading into an exact array is the only one of these that removes the duplicate.

The declared length has to be a hint and not a promise. Today the result is simply whatever the stream delivers until it ends, and I want to keep that. If the stream ends early without an exception, I return only the bytes that arrived. If the array fills up, I read one more byte to see whether the stream is really finished. If it is not, I move what I have into a ByteArrayOutputStream and copy the rest as now. That extra read also means the stream is still consumed to its end, as IOUtils.copy does, which should leave connection handling as it is.

The same route covers an unknown length without a separate branch. The expected size is then zero, the filling loop does not run, and the first byte read goes into the growing stream followed by the remainder. I also cap the size I am willing to reserve up front at 16 MB. Above that the body takes the growing route, so a header alone never makes us allocate a huge array before any data arrives. Such bodies gain nothing but lose nothing either.

Take a body of 5,000,000 bytes with a matching declared length. At present the stream holds 5,000,000 bytes and toByteArray allocates another 5,000,000, so at least 10,000,000 bytes are live together. With the new reading there is one array of 5,000,000, the extra read gives -1, and that array is returned as it is. Now take a three-byte body with length -1: at present it yields those three bytes, and afterwards the first goes through the single read, the other two through IOUtils.copy, and the result is the same three bytes.

Error handling stays where it is. The reading moves into a private helper that throws plain IOException, and the existing catch clauses around the call still wrap a FileNotFoundException or any other IOException with their current messages. The trace message still comes after reading and before the bytes are set on the GzipTO. The only new import is java.util.Arrays, for trimming a short body; IOUtils and ByteArrayOutputStream remain in use for the growing route.

A test should pin down the bytes, not the memory. Useful cases are a matching length, a length of -1, an empty body with length 0, a declared 100 with only 60 bytes delivered, a declared length smaller than the content, and a declared length just over the cap with little data behind it. Each must give exactly what the stream delivered. A stream that returns a few bytes per read is worth including too, because the filling loop has to carry on after partial reads.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -61,6 +62,11 @@
 	 * Name of the response header carrying an error description; it is read only for logging.
 	 */
 	private static final String ERR_MSG = "errorMessage";
+	/**
+	 * Largest declared response length, in bytes, for which the result array is allocated before
+	 * reading; longer bodies are collected in a growing buffer.
+	 */
+	private static final int MAX_PRESIZED_RESPONSE = 16 * 1024 * 1024;
 	private Logger logger = LoggerFactory.getLogger(MediaAdapter.class);
 
 	/**
@@ -166,12 +172,11 @@
 		if (responseCode == HttpStatus.SC_OK) {
 			responseEntity = response.getEntity();
 			if (responseEntity != null) {
-				try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {
-					// IOUtils.copy buffers the entire response body in memory before it is stored
-					// as a byte array.
-					IOUtils.copy(responseEntity.getContent(), outputStream);
+				try {
+					// The entire response body is held in memory as one byte array.
+					byte[] body = readEntityContent(responseEntity);
 					logger.trace("copying done");
-					crawlresponseObject.setResponse(outputStream.toByteArray());
+					crawlresponseObject.setResponse(body);
 				} catch (FileNotFoundException e) {
 					// FileNotFoundException is an IOException subclass, so it is caught before the
 					// general handler; both are rethrown as IOException, differing only in
@@ -192,6 +197,40 @@
 		}
 		crawlresponseObject.setResponseCode(responseCode);
 		return crawlresponseObject;
+	}
+
+	/**
+	 * This method reads the entity content up to the end of its stream. The declared length only
+	 * sizes the array; the bytes returned are always those the stream delivers.
+	 * 
+	 * @throws IOException
+	 */
+	private byte[] readEntityContent(HttpEntity responseEntity) throws IOException {
+		long contentLength = responseEntity.getContentLength();
+		// Zero for an unknown (negative) or very large length, which skips the loop below.
+		int expected = (contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE)
+				? (int) contentLength : 0;
+		InputStream content = responseEntity.getContent();
+		byte[] body = new byte[expected];
+		int length = 0;
+		while (length < expected) {
+			int count = content.read(body, length, expected - length);
+			if (count < 0) {
+				return Arrays.copyOf(body, length);
+			}
+			length += count;
+		}
+		int next = content.read();
+		if (next < 0) {
+			return body;
+		}
+		// More data than the array holds, so collect the rest in a growing buffer.
+		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+			outputStream.write(body, 0, length);
+			outputStream.write(next);
+			IOUtils.copy(content, outputStream);
+			return outputStream.toByteArray();
+		}
 	}
 
 	/*
